In the city picker dialog, the confirm button can be pressed as soon as the dialog opens, although the city data is still loading in the background. Confirming reads the wheel's current item at that moment, so an early tap acts on a wheel that may not be filled yet. Make confirm unavailable while the load is running, and make that visible to the user, for example by dimming the button. It should become usable with its normal look once the load has ended, without any further action. Cancel must work throughout, and creating the dialog setup must stay the same for callers.

`invoke` queues a `CityLoadTask` on a single-thread executor, calls `executor.shutdown()` and goes straight on to wire `buLeft` and `buRight`. The comment beside the shutdown says that `invoke` does not wait for the load. The header comment adds that `CityConfirmClickListener` reads the wheel's current item at click time and relies on the load having filled the wheel. Nothing enforces that dependency, so the window between opening the dialog and the end of the load is open to an early tap.

Take a load that lasts 300 ms and a tap on confirm after 100 ms. Under the present lines the listener is already attached and the button is enabled, so the listener runs and reads a wheel that the load has probably not filled. What it then does with the item has to be checked in `CityConfirmClickListener`, but no useful choice can come from a wheel without data. With the button disabled until the load ends, the same tap does nothing, because a disabled view does not call its click listener. A tap after the button is released, say at 400 ms, goes through as it does today.

The simplest way to close the window would be to wait for the executor inside `invoke`, but that would block the calling thread, most likely the main thread, and defeat the background load. Attaching the confirm listener only after the load would also stop early taps, but the button would look normal and ignore the user without explanation. Disabling the button and halving its alpha keeps the wiring where it is and shows that confirm is not ready. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled look.

For the signal that the load has ended, I use the executor that is already there. It has one thread and runs its tasks in order, so a second task queued behind the `CityLoadTask` starts only after the load task has finished. That leaves the load task and its callback as they are. Putting the release into `FilePickResultCallback` is the other obvious place, but that would give the callback a second responsibility and would depend on when, or whether, it is called after a failed load.

Views should be changed on the main thread, so the second task only posts the release to a `Handler` on the main looper. This also helps with ordering: if the callback itself posts the wheel update to the main thread while the load task runs, that message is queued first and the release is handled after it. I prefer the handler to `buRight.post`, because on Android versions before 7.0 a `View.post` from a background thread can be lost while the view is not yet attached to a window. The button would then stay disabled for good.

`shutdown` still fits. It refuses new tasks but lets queued ones run, so both tasks finish and the thread then ends. The second `execute` therefore has to come before the `shutdown` call, and the comment there should speak of two tasks instead of one. The header comment also needs a sentence on the disabled state, since the reliance it describes is now backed by the code.

The button's alpha is read before it is dimmed and restored to exactly that value. With an alpha of 1f, the button shows 0.5f during the load and 1f afterwards. If a layout gives it 0.8f, it shows 0.4f and returns to 0.8f, so the change doesn't impose a look of its own. If the dialog is dismissed before the load ends, the release only sets two properties on a view that is no longer shown, which is harmless.

The release marks the end of the load, not its success. If the load task ends without data, confirm becomes available and behaves as it does now, which is better than a button that stays dead with no explanation. `OilFragment` creates the setup with `CityDialogSetup(this, this@OilFragment)`, and since the constructor is untouched, that call stays as it is.

A test should check that `buRight` is disabled and dimmed directly after `invoke` returns, while `buLeft` is still enabled and its click listener still works. It should then wait for the background work, let the main looper drain, and check that `buRight` is enabled with its earlier alpha. Because the executor is created inside `invoke`, the test has to poll with a time limit for that second state.

@@ -3,11 +3,15 @@
  * the background and wires the two buttons. The data source, a parse config naming the keys for
  * each level, and a callback built from the binding all go into one CityLoadTask. That task runs
  * on a single-thread executor. The confirm button uses CityConfirmClickListener, which reads the
- * wheel's current item at click time, so it relies on the load having filled the wheel.
+ * wheel's current item at click time, so it relies on the load having filled the wheel. For that
+ * reason the button starts disabled and dimmed, and a second task on the same executor releases
+ * it once the load has ended. The cancel button works all the time.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabone
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dalreno.checkfordrivingviolations.databinding.DialogCityBinding
 import com.dalreno.checkfordrivingviolations.ui.invoice.FilePickResultCallback
@@ -52,6 +56,8 @@
             builder.countyNameKey = "name"
         }
         val parseConfig = CityParseConfig(builder)
+        val releaseConfirm = holdConfirm(binding)
+        val mainHandler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(
             CityLoadTask(
@@ -60,8 +66,14 @@
                 callback
             )
         )
-        // shutdown lets the already queued task finish and then ends the thread. invoke does not
-        // wait for it, so the buttons are wired before loading completes.
+        // The executor has one thread, so this task starts only after the load task has ended. The
+        // release is posted because views must be changed on the main thread, and it lands behind
+        // anything the load has already posted there.
+        executor.execute {
+            mainHandler.post(releaseConfirm)
+        }
+        // shutdown lets both queued tasks finish and then ends the thread. invoke does not wait
+        // for them, so the buttons are wired before loading completes.
         executor.shutdown()
         binding.buLeft.setOnClickListener(CancelClickListener(dialog, 0))
         binding.buRight.setOnClickListener(
@@ -71,4 +83,22 @@
             )
         )
     }
+
+    // Disables and dims the confirm button, and returns the action that restores it. The action
+    // has to run on the main thread.
+    private fun holdConfirm(binding: DialogCityBinding): Runnable {
+        val confirm = binding.buRight
+        val readyAlpha = confirm.alpha
+        confirm.isEnabled = false
+        confirm.alpha = readyAlpha * PENDING_ALPHA_FACTOR
+        return Runnable {
+            confirm.isEnabled = true
+            confirm.alpha = readyAlpha
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the confirm button keeps while the load is running.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
